The single-choice dialog only honours its title, buttons and choices if they are set before it is first shown. Setting them later is silently ignored on screen or, for the choices, can break the list, and showing it before any choices are loaded crashes. Let callers set all of these at any time, so one dialog can be reused or filled in late. Newly loaded choices should bring their checked row into view. Callers should also be able to move the mark alone with `setCheckedItem(int)` on the dialog. Dialogs configured before showing must behave as today.

The setters of this dialog are one-way stores. `setPositiveButton` and `setNegativeButton` each put a text and a listener into fields, and `setTitle` puts a string into `mTitle`. The only place where those values reach a view is `init`, which finds the title and the two buttons, sets their texts and decides their visibility. The comment on the positive button admits as much: it has to be called before the first show.

The consequence is a quiet failure. If a dialog has been created with the title "Video" and someone then calls `setTitle("Music")`, `mTitle` becomes "Music" while `mTitleText` keeps showing "Video". Nothing complains. The same goes for a button: passing a null listener after creation leaves the field null but the button still visible, although a null listener is documented to hide it.

The choices are worse than stale. `setSingleChoiceItems` swaps the array and the checked position inside the adapter and never announces it. Suppose a dialog is up with twelve choices and is handed five new ones with position 4 checked. The adapter now answers 5 from `getCount`, while the list view still believes in twelve. On its next layout a `ListView` compares the two counts and throws an `IllegalStateException` when they differ without a notification. With equal counts it survives, but the old rows stay on screen until something rebinds them.

The third case is showing the dialog before any choices are loaded. `getCount` returns `mItems.length`, and the comment on `setSingleChoiceItems` says there are no items until that method runs. So binding the list at creation dereferences null. A caller that wants to open the dialog first and fill it afterwards has no way to do so.

As for who is affected, the setup screen builds a separate dialog for each of its sort settings and sets the title, choices and buttons on it. That pattern probably never trips over the restriction, which is why the contract holds in practice. It does rule out reusing one instance, though, and it is easy to break by calling a setter a little late.

The approach I settle on keeps the fields as the source of truth and gives each group of views a small private method that copies the fields onto them. `applyTitle`, `applyPositiveButton` and `applyNegativeButton` each return at once while their view is still null. The setters call them after storing, and `init` calls the same three once it has looked the views up. Before creation a setter therefore stores and nothing more, exactly as it does now, and `init` still produces the same text and visibility from the same conditions.

One alternative is to make `init` itself safe to run again and call it from every setter. That would repeat view lookups and install fresh click listeners for a mere title change, and it would probably rebind the list too, throwing away the scroll position. Another is to throw when a setter is called late. That would make the rule louder without giving callers what they need, so I prefer to drop the rule.

For the choices, `setSingleChoiceItems` stores the new array and the item listener, then goes through a new public `setCheckedItem`, which records the position and calls `notifyDataSetChanged`. Both happen in one call with no layout between them as long as the caller is on the main thread, so the list never sees a new count without the notification. Before the list is bound the adapter has no observers, so the notification has no effect there.

Replacing the choices also raises the question of scroll position. An offset left over from a twelve-row list says nothing useful about a different five-row list, so when the list view already exists I select the checked row after the notification. The order matters: the list has to know its new item count first. A checked position of -1 means that no row is marked, and `Math.max(checkedItem, 0)` turns that into the top of the list. On the path before creation `mListView` is null, so the first opening is not scrolled differently from today.

I deliberately keep scrolling out of `setCheckedItem`. It is the call for moving the mark over the same choices, and someone may well call it from the item listener to put the mark back after a tap they do not accept. Jerking the list to another offset at that moment would be unpleasant. It also does not call the item listener, because that listener reports taps by the user and a programmatic move is not one.

Running the earlier examples through the new lines: `setTitle("Music")` after creation stores the string and `applyTitle` writes it into `mTitleText` straight away, while a null title hides that view. Twelve choices replaced by five with position 4 checked gives a notified list of five rows, with row 4 marked and selected for display. A dialog shown with no choices gets 0 from `getCount` and comes up empty, and loading three choices afterwards fills it.

Two things deserve care. Once the views exist, the setters touch them directly, so they belong on the main thread; I state that in the comments. And a replaced button listener only counts if the click handlers read the fields at the moment of the click and do not hold on to the first listener. They probably do, since they are anonymous classes inside the dialog, but it should be confirmed for both buttons and for the item listener.

The existing comments have to follow the behaviour. The notes saying that the button setters and the choices must come before the first show become false, and so I rewrite them, and the description at the top of the file gains a sentence on late changes. Signatures remain as they are, so existing calls compile unchanged, and the settings test that casts the list's adapter and reads `getCheckedItem` still gets the recorded position.

A test should show the dialog and then change each part: the title text changes and null hides it, a button appears with a listener and disappears with a null one, and a tap reaches the replaced listener. For the list it should load arrays of different lengths after showing, force a layout, and check the row count and the checked position. It should also show the dialog with no choices and fill it later, and check that `setCheckedItem` moves the mark without calling the item listener.

@@ -3,7 +3,9 @@
  * SingleChoiseAdapter and records the checked row, and init binds the adapter and buttons when the
  * dialog is created. Tapping a row moves the check mark and reports the position to the item
  * listener without closing the dialog. OK and Cancel call their listeners with the button's view
- * id, then dismiss or cancel. A button is shown only if a listener was given for it.
+ * id, then dismiss or cancel. A button is shown only if a listener was given for it. The title,
+ * buttons, choices and checked row may be set before the dialog is created or changed afterwards:
+ * the setters store the values, and the apply methods copy them to the views once those exist.
  */
 package com.arcsoft.hitachi.activity.dialog;
 
@@ -45,21 +47,32 @@
 	}
 
 	/**
-	 * Text and listener are stored and only applied in init, so this must be called before the
-	 * first show; a null listener hides the button.
+	 * Sets the text and listener of the OK button; a null listener hides the button. Once the
+	 * dialog has been created the button changes at once, so call this on the main thread then.
 	 */
 	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		this.mPositiveButtonText = mContext.getText(textId);
 		this.mPositiveButtonListener = listener;
-	}
-
+		applyPositiveButton();
+	}
+
+	/**
+	 * Sets the text and listener of the Cancel button, under the same rules as
+	 * setPositiveButton.
+	 */
 	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		this.mNegativeButtonText = mContext.getText(textId);
 		this.mNegativeButtonListener = listener;
-	}
-
+		applyNegativeButton();
+	}
+
+	/**
+	 * Sets the title; null hides it. Like the buttons, it may be changed while the dialog is
+	 * showing.
+	 */
 	public void setTitle(String message) {
 		this.mTitle = message;
+		applyTitle();
 	}
 
 	@Override
@@ -68,16 +81,32 @@
 	}
 
 	/**
-	 * Must also come before the first show, because the adapter has no items until then and
-	 * getCount reads their length.
+	 * Loads the choices, the checked row and the item listener. The list is empty until this is
+	 * called. Calling it again replaces the choices; if the list is already on screen it is
+	 * redrawn and moved to the checked row, or to the top when checkedItem is -1. Call it on the
+	 * main thread once the dialog has been created.
 	 */
 	public void setSingleChoiceItems(int itemsId, int checkedItem,
 			final DialogInterface.OnClickListener listener) {
 		final CharSequence[] list = mContext.getResources().getTextArray(
 				itemsId);
 		mListAdapter.setItems(list);
-		mListAdapter.setCheckedItem(checkedItem);
 		mListItemClickListener = listener;
+		setCheckedItem(checkedItem);
+		if (mListView != null) {
+			// The old scroll offset belongs to the previous choices.
+			mListView.setSelection(Math.max(checkedItem, 0));
+		}
+	}
+
+	/**
+	 * Moves the check mark without reloading the choices; -1 clears it. The item listener is not
+	 * called, because it reports only taps, and the list keeps its scroll position.
+	 */
+	public void setCheckedItem(int position) {
+		mListAdapter.setCheckedItem(position);
+		// Has no effect until init has bound the adapter to the list.
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,18 +118,12 @@
 
 	private void init() {
 		mTitleText = (TextView) findViewById(R.id.title);
-		mTitleText.setText(mTitle);
-		mTitleText.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
 		mButtonOK = (Button) findViewById(R.id.button_ok);
-		mButtonOK.setText(mPositiveButtonText);
-		mButtonOK
-				.setVisibility(mPositiveButtonListener == null ? View.GONE
-						: View.VISIBLE);
 		mButtonCancel = (Button) findViewById(R.id.button_cancel);
-		mButtonCancel.setText(mNegativeButtonText);
-		mButtonCancel
-				.setVisibility(mNegativeButtonListener != null ? View.VISIBLE
-						: View.GONE);
+		// Bring the views up to date with everything that was set before they existed.
+		applyTitle();
+		applyPositiveButton();
+		applyNegativeButton();
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +167,44 @@
 	}
 
 	/**
+	 * Copies the stored title to its view. Does nothing before init has found the view; init then
+	 * calls this itself.
+	 */
+	private void applyTitle() {
+		if (mTitleText == null) {
+			return;
+		}
+		mTitleText.setText(mTitle);
+		mTitleText.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Copies the stored text to the OK button and shows it only if it has a listener.
+	 */
+	private void applyPositiveButton() {
+		if (mButtonOK == null) {
+			return;
+		}
+		mButtonOK.setText(mPositiveButtonText);
+		mButtonOK
+				.setVisibility(mPositiveButtonListener == null ? View.GONE
+						: View.VISIBLE);
+	}
+
+	/**
+	 * Copies the stored text to the Cancel button and shows it only if it has a listener.
+	 */
+	private void applyNegativeButton() {
+		if (mButtonCancel == null) {
+			return;
+		}
+		mButtonCancel.setText(mNegativeButtonText);
+		mButtonCancel
+				.setVisibility(mNegativeButtonListener == null ? View.GONE
+						: View.VISIBLE);
+	}
+
+	/**
 	 * Adapter over a CharSequence array that marks one row, the checked position, with a selected
 	 * background.
 	 */
@@ -161,7 +222,8 @@
 
 		@Override
 		public int getCount() {
-			return mItems.length;
+			// The dialog may be shown before its choices are loaded; the list is empty until then.
+			return mItems == null ? 0 : mItems.length;
 		}
 
 		@Override
